The media preview accepts a whole list of items but only ever shows the first one. Someone who opens it with several pictures cannot look at the rest and gets no hint that there are more, even though confirming hands back the entire list.

Let people swipe sideways through all the pictures, and show below the picture which one they are on and how many there are. Turning the device should not send them back to the start. Previews of a single picture should look as they do now, and confirming must return the same result as today.

The preview reads a list of `MediaItem` from its extras, copies it into `shown`, and then uses one element: if the list is not empty, it calls `ImageCacheHelper.displayImage` with `"file://" + shown.get(0).filePath`. There is no other display call after the image view is set up and no current index, so the second and later items are unreachable. The comment at the head says as much, describing the screen as showing the first of a list.

That is more than a missing convenience. According to the same comment, a confirm in the `CAMERA` case returns the whole list under `GET_IMAGE_LIST_FLAG`. A user with three pictures therefore approves three while having seen one, with nothing on screen to say so. The need is two things together: a way to move, and a visible count, since a swipe nobody knows about helps nobody.

For moving, I consider a pager widget, previous and next buttons, and a fling on the existing `ImageView`. A pager needs an adapter and a support library dependency that I do not want to assume here. Buttons need labels, and words would mean new string resources while this change should stay in one class. The platform's `GestureDetector` works with the view that is already there and keeps the layout built in code. Its cost is that a fling is no help to someone using a keyboard or a screen reader, which would be a reasonable follow-up once labels can be added.

The list, the index, the image view and the counter have to outlive `onCreate`, so they become fields. All display goes through a single `showItem(int index)`, which ignores an index outside the list, stores the position, loads the picture and refreshes the counter. That bounds check also takes over from the old `isEmpty` test: with an empty list, index 0 is not below size 0, so nothing is loaded, as today. At either end of the list a further fling simply does nothing; I prefer that to wrapping round, which would make the count jump.

Take three items with the paths `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`. Today the screen loads `file:///a/1.jpg` and stays there whatever the user does. With the new code it loads the same picture first, with `1 / 3` underneath. A leftward fling with a horizontal velocity of -1500 and a vertical one of 200 asks for index 1, so `file:///a/2.jpg` loads and the counter reads `2 / 3`. A rightward fling on the first picture asks for index -1 and changes nothing. A mostly vertical fling, say 200 across and 1500 down, is rejected before any index is worked out.

With a single item `/a/1.jpg`, both versions load `file:///a/1.jpg` and nothing else happens. The counter and the touch listener are only created when `shown.size() > 1`, so that layout gains no child and the picture keeps its full height. This matters because the compose and detail screens for Bing posts open the preview with `CAMERA`, probably most often for one fresh photo. The counter goes in after the image view, so the views before it keep their order even for longer lists. It uses the same 12dp padding as the confirm button, which is why that calculation moves out of the `CAMERA` branch.

The result needs a deliberate decision. It would be tempting to put the path of the picture on screen under `data_img_path`, but callers receive the first item's path there, and paging is only looking, not choosing. I leave the result alone and state in the head comment that it does not depend on which picture is showing. Callers using `getIntent` or `newIntent` need no adjustment.

Rotation recreates the activity, and without saved state the user would land on the first picture again. I save the position in `onSaveInstanceState` and hand it to `showItem` on recreation. The intent extras come back with the activity, so the restored index should fit the same list. Two things outside this class still have to be checked: that `BaseActivity` does not consume horizontal touches itself, and that `ImageCacheHelper` drops an older load when the same view is given a new picture, which it probably does.

A test should pin down that a list of three starts at `1 / 3`, that a left fling gives `2 / 3`, that flings past either end leave the counter unchanged, and that recreating the activity keeps the position. It should also confirm from the second picture and check that `data_img_path` is still the first path, and check that a single item produces no counter. The existing test starts the activity with `CAMERA`, so it is the natural place for these cases.

@@ -1,14 +1,19 @@
 /*
- * Shows the first of a list of media items full size. The list comes from image_select_list, or
- * from showImages when the first extra is missing. When from_action is CAMERA, a confirm button
- * above the picture finishes with RESULT_OK: the first item's path goes under data_img_path and
- * the whole list under GET_IMAGE_LIST_FLAG. Any other from_action, or none, adds no button.
+ * Shows a list of media items full size, one at a time, starting with the first. When there are
+ * several, a sideways fling on the picture moves through them and a counter below it tells the
+ * position. The list comes from image_select_list, or from showImages when the first extra is
+ * missing. When from_action is CAMERA, a confirm button above the picture finishes with RESULT_OK:
+ * the first item's path goes under data_img_path and the whole list under GET_IMAGE_LIST_FLAG,
+ * whichever picture is on screen. Any other from_action, or none, adds no button.
  */
 package com.selnotro.atwork.modules.image.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
  * confirmed), or a picture picked elsewhere (image_select_list, or showImages from a web page).
  */
 public class MediaPreviewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "position";
+
+    private ArrayList<MediaItem> shown;
+    private int position;
+    private ImageView imageView;
+    // Stays null when there are fewer than two items.
+    private TextView counterView;
 
     public enum FromAction {
         CAMERA, IMAGE_SELECT
@@ -52,15 +65,15 @@
         }
         // Copying into an ArrayList gives a Serializable list for the result extra. It also yields
         // an empty list when neither extra is present, so the code below needs no null checks.
-        final ArrayList<MediaItem> shown = null == items ? new ArrayList<>() : new ArrayList<>(items);
+        shown = null == items ? new ArrayList<>() : new ArrayList<>(items);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Enum constants deserialize to the same instance, so == matches CAMERA. Without the
         // button, nothing here sets a result.
         if (FromAction.CAMERA == getIntent().getSerializableExtra("from_action")) {
             TextView confirmView = new TextView(this);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
             confirmView.setPadding(padding, padding, padding, padding);
             confirmView.setText(R.string.media_preview_confirm);
             confirmView.setOnClickListener(v -> {
@@ -76,13 +89,53 @@
             });
             layout.addView(confirmView);
         }
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Height 0 with weight 1 gives the picture all the height left below the confirm button.
+        // Height 0 with weight 1 gives the picture all the height the confirm button and the
+        // counter leave.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (!shown.isEmpty()) {
-            ImageCacheHelper.displayImage("file://" + shown.get(0).filePath, imageView);
+        if (shown.size() > 1) {
+            counterView = new TextView(this);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setPadding(padding, padding, padding, padding);
+            layout.addView(counterView);
+            GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without true here the image view gets no further events of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showItem(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
+        showItem(null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_POSITION));
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // An index outside the list is ignored, so a fling past either end keeps the current picture.
+    private void showItem(int index) {
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
+        position = index;
+        ImageCacheHelper.displayImage("file://" + shown.get(index).filePath, imageView);
+        if (null != counterView) {
+            counterView.setText((index + 1) + " / " + shown.size());
+        }
+    }
 }
